When a template is shown before its QR bitmap exists, or with no QR code at all, the QR frame still takes up its space and shows an empty image. Nothing in the binding can change that. Today the frame is only found by id and is never touched when the binding runs.

Callers should be able to opt in to hiding the QR area while no QR bitmap is set, and have it come back once a bitmap arrives or the option is turned off. With the option off, which is the default, the layout should behave exactly as it does now.

Right now the binding tracks five values, each with its own dirty bit: 0x2 for start time, 0x4 for QR code, 0x8 for lecture name, 0x10 for organisation name and 0x20 for title. 0x40 is the full refresh that invalidateAll assigns. The QR bitmap only reaches templateQrcode, through MyComponent's setImageSrc, when (dirtyFlags & 0x44L) is non-zero. qrLayout, the frame around that image, is collected in the constructor and then ignored. So a null qrCode still leaves the framed area on screen. The layout decides its visibility, and no setter can change it.

I want an opt-in flag, off by default, that hides qrLayout while qrCode is null. It is a display option and not a layout variable, so it gets no BR id. setVariable and notifyPropertyChanged stay as they are, and ids 84, 73, 45, 61, 93 and the empty case 33 dispatch exactly as before. The setter stores the flag, sets the one bit nobody uses yet, 0x1, and calls requestRebind, the same way the other setters do. executeBindings snapshots the flag with the other fields. It then checks visibility when (dirtyFlags & 0x45L) is non-zero, so a change to the flag, a change to the bitmap, or a full refresh will all re-evaluate it.

One idea is to hide qrLayout on every pass by writing GONE or VISIBLE. I reject it, because on the very first pass (dirtyFlags 0x40) it would force VISIBLE even with the option off. That would override whatever the layout declares, and "off by default changes nothing" would be false. So the binding only touches qrLayout when it is about to hide it or undo its own earlier hide. Two private fields support this: whether the binding hid the frame, and what the frame's visibility was just before. When hiding, the binding records qrLayout.getVisibility() and sets View.GONE. When the frame should show again, it restores the recorded value rather than assuming VISIBLE. If the layout had the frame gone to begin with, turning the option on and off leaves it gone.

The flag on its own is not enough to track this. invalidateAll assigns 0x40 and erases a pending 0x1. Suppose the option is switched off and then invalidateAll runs before the pass. A check that depended on the 0x1 bit would miss the restore and leave the frame hidden for good. With the remembered "hidden by us" state, the 0x40 pass still satisfies the 0x45 mask and compares the wanted state against the remembered one, so the restore happens. Those two fields are read and written only inside executeBindings, which runs on the UI thread. The flag itself follows the existing pattern: it is written outside the lock, and the bit is set under it.

Two examples. Call setHideQrWhenEmpty(true) with no QR code set. Today nothing exists to call, and the frame stays up. With the change, dirtyFlags is 0x1, 0x1 & 0x45 is 0x1, and the wanted state is hidden while the remembered state is not, so qrLayout's current visibility is saved and it becomes GONE. A later setQrCode(bitmap) gives dirtyFlags 0x4. The 0x48, 0x50, 0x42 and 0x60 text blocks skip, the 0x44 block sets the image, and the 0x45 block sees that hiding is no longer wanted, so it restores the saved visibility. With the option never set, the first pass gives 0x40, the wanted and remembered states are both "not hidden", and qrLayout is untouched, just as today.

Some comments need updating. The constructor comment says tags are cleared only on views that executeBindings writes, and it lists qrLayout among those keeping theirs. qrLayout still keeps its tag, but executeBindings now sets its visibility, so the comment should say tags are cleared only on views with layout bindings. The mDirtyFlags javadoc also has to list 0x1. The header's claim, that views update only when their bit or 0x40 is present, still holds.

A test should check several things. With the default off, a null or non-null bitmap never changes qrLayout's visibility. With the option on, a null bitmap gives GONE, and setting a bitmap restores the previous visibility. Turning the option off restores it even if invalidateAll runs in between. A frame that the layout has as INVISIBLE comes back INVISIBLE rather than VISIBLE.

The static inflate and bind paths and the DataBinderMapper call to bind(view, bindingComponent) keep their signatures and results. The new setter and getter are purely additive.

@@ -63,8 +63,9 @@
     public final TextView title;
 
     /**
-     * Pending-update bits are 0x2 start time, 0x4 QR code, 0x8 lecture name, 0x10 organisation
-     * name, 0x20 title and 0x40 refresh everything; zero means nothing is waiting.
+     * Pending-update bits are 0x1 hide-QR-when-empty option, 0x2 start time, 0x4 QR code, 0x8
+     * lecture name, 0x10 organisation name, 0x20 title and 0x40 refresh everything; zero means
+     * nothing is waiting.
      */
     private long mDirtyFlags = -1;
     @Nullable
@@ -79,6 +80,14 @@
     private String mTitle;
     @Nullable
     private Bitmap mQrCode;
+    /**
+     * When set, qrLayout is hidden while mQrCode is null. Off by default, so the layout's own
+     * visibility is left alone.
+     */
+    private boolean mHideQrWhenEmpty;
+    // 是否由绑定隐藏了二维码区域，以及隐藏前的可见性（只在executeBindings中读写）
+    private boolean mQrHiddenWhenEmpty;
+    private int mQrVisibilityBeforeHide;
 
     /**
      * Nine slots hold the root (0), the five bound views (1 to 5) and the three id-only views (6
@@ -93,8 +102,8 @@
         ensureBindingComponentIsNotNull(MyComponent.class);
         // 绑定固定元素
         this.lectureName = (TextView) bindings[3];
-        // Tags are cleared only on the views that executeBindings writes; qrLayout, templateLayout
-        // and text keep theirs.
+        // Tags are cleared only on the views with layout bindings; qrLayout, templateLayout and
+        // text keep theirs, and qrLayout's visibility is set directly through its field.
         this.lectureName.setTag(null);
         this.rootView = (FrameLayout) bindings[0];
         this.rootView.setTag(null);
@@ -259,6 +268,23 @@
     }
 
     /**
+     * Hides the QR frame while no QR bitmap is set, and restores its previous visibility once a
+     * bitmap arrives or the option is turned off. Not a layout variable, so it has no BR id.
+     */
+    public void setHideQrWhenEmpty(boolean hideQrWhenEmpty) {
+        mHideQrWhenEmpty = hideQrWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // 调用requestRebind()
+        super.requestRebind();
+    }
+
+    public boolean isHideQrWhenEmpty() {
+        return mHideQrWhenEmpty;
+    }
+
+    /**
      * 处理observable字段的变更
      */
     @Override
@@ -284,6 +310,7 @@
         String lectureName = mLectureName;
         String orgName = mOrgName;
         String title = mTitle;
+        boolean hideQrWhenEmpty = mHideQrWhenEmpty;
         // 批量设置值
         if ((dirtyFlags & 0x48L) != 0) {
             // For example, after only setOrgName, dirtyFlags is 0x10, so 0x10 & 0x48 is 0 and the
@@ -302,6 +329,19 @@
             // fails at creation instead of during a pass.
             mBindingComponent.getMyComponent().setImageSrc(this.templateQrcode, qrCode);
         }
+        if ((dirtyFlags & 0x45L) != 0) {
+            // Only touches qrLayout when this pass hides it or undoes an earlier hide, so the
+            // layout's own visibility stands while the option is off.
+            boolean hideQr = hideQrWhenEmpty && qrCode == null;
+            if (hideQr && !mQrHiddenWhenEmpty) {
+                mQrVisibilityBeforeHide = this.qrLayout.getVisibility();
+                this.qrLayout.setVisibility(View.GONE);
+                mQrHiddenWhenEmpty = true;
+            } else if (!hideQr && mQrHiddenWhenEmpty) {
+                this.qrLayout.setVisibility(mQrVisibilityBeforeHide);
+                mQrHiddenWhenEmpty = false;
+            }
+        }
         if ((dirtyFlags & 0x60L) != 0) {
             TextViewBindingAdapter.setText(this.title, title);
         }
